The threshold and list tests leave several behaviours unpinned. The filter key is only tried with the "v" class selected, so nothing shows that it follows the selection to another class. Nothing ties the two features together: a stroke that the threshold pushes out of its class should be hidden by the filter, and shown again once the threshold is raised. The threshold test also checks only the defining V, not the defining line. The held-key handling is written out inline, which makes further filter cases verbose and easy to get wrong. These cases should be covered.

The slider test today inks a V, a line and a skewed V, defines the first two as "v" and "line", and reads the skewed stroke's recognition distance as d. It lowers the slider to d - 1 and expects the skewed stroke to lose its class while the defining V keeps its own. It then raises the slider to d + 1 and expects the class back, and it repeats this for a score opened later. At d - 1 it asserts nothing about the defining line stroke. The comment speaks only of the defining V keeping its class, and only the V of the two defining strokes is checked. Keeping the class returned by define for the line and asserting it at d - 1 closes that gap cheaply. d is at least 3, so d - 1 is still at least 2, and a defining stroke's own distance should sit below that.

In the list test the filter is exercised once. The test clicks item 1, which holds "v", waits for focus and selection, presses F with a Robot, checks that the line stroke is disabled and both Vs are not, and releases F in a finally block. This proves that the filter hides what is not "v". It does not prove that the filter reads the current selection. An implementation that always filtered by the first defined class, or by index 1, would pass. Selecting "line" at index 0 has to give the mirror result: both Vs disabled, the line enabled. Switching back to "v" then has to reverse it.

The second missing case joins J7 and J8. A stroke beyond the threshold has no class at all, and getGestureClass returns null at d - 1, as the slider test already shows. When F is held with "v" selected, that stroke is not a V and should be hidden just like the line. Once the slider goes back to d + 1 it counts as a V again and the filter should show it. This is the case most likely to break, because a filter that looked at the raw nearest class instead of the thresholded one would leave the skewed stroke visible at d - 1.

Take the skewed V from skewedVee(300, 250). At d - 1, getGestureClass is null. Under the new test, holding F with "v" selected must leave g.get(1) and the skewed stroke disabled and g.get(0) enabled. At d + 1, getGestureClass is v again, and holding F must leave only g.get(1) disabled. Under the present tests neither state is checked at all.

Writing each of these filter checks the current way would repeat the Robot, the keyPress, the try and the finally with keyRelease four more times. I want one helper that holds a key, runs a block of checks and always releases the key. The reason for the finally is already stated in a comment, that a failed check must leave no F held down, and it matters more with several held-key blocks in a single run. A stuck key would poison every later test in the JVM. So the helper carries that comment along with the try and finally.

The checks inside the block call assertTrue and await. I do not know whether await declares a checked exception, and clicking with Robot already needs throws Exception. A plain Runnable would therefore be fragile. A small nested functional interface whose run method throws Exception lets the lambdas call anything the test methods call today. Nested lambdas, an await lambda inside the checks lambda, work because g and the strokes are captured as final or effectively final locals.

Selecting an item is also repeated: click once, then await focus and the selected index. The existing test does this twice, for index 1 and index 0, and the new tests do it several more times. A select helper that clicks once and waits for the same condition removes that repetition. It takes i as a final parameter so that the await lambda can capture it. The wait is not asserted, which matches how the existing lines treat it.

I rewrite the existing filter block and the backspace block in terms of these helpers, and the checks stay exactly as they are. The F block still asserts, with await, that g.get(1) becomes disabled, still asserts that neither g.get(0) nor g.get(2) is disabled, and still waits afterwards for g.get(1) to be enabled again. The Robot that the F block used to create is still needed for backspace. I declare it just before the backspace press, after selecting index 0, so the deletion still goes through a real key press and release.

Another option is to fold the new cases into theListEditsDeletesAndFiltersClasses. That test already edits, deletes and cleans, and its later steps depend on which classes exist. A filter failure there would mask the edit and delete checks. Separate test methods keep each failure local. Each one opens its own browser, and the existing @After tearDown closes it through the shared field.

For the threshold and filter test I ink the same three strokes as the slider test and define "v" and "line". I assert that v sits at index 1 of getGestures, because the clicks depend on that order and the list test relies on the same ordering. I keep the d > 2 && d < 200 sanity check, so that d - 1 and d + 1 stay meaningful slider values. After slide(d + 1) I select index 1 again before holding F. The slider change runs on the event thread through invokeAndWait and should not move focus, but clicking again makes the focus precondition explicit rather than assumed.

For the selection test I ink the same V, line and wider V as the list test. I assert both indexes, line at 0 and v at 1. I select 0 and hold F: both Vs must become disabled and the line must stay enabled. After release I wait until both Vs are enabled again. Then I select 1 and repeat the original expectations. The await calls combine conditions with && so that a single wait covers every stroke expected to change. The assertFalse checks cover the strokes that must stay visible.

Edge cases. The skewed stroke at d - 1 has no class, so a filter that compared classes by identity against the selected class would still hide it, which is the desired result. A filter that treated a missing class as "no opinion" would fail, and that is exactly what the test should catch. The release checks after each block matter too, because a filter that stayed latched after F went up would otherwise go unnoticed until some later assertion.

Nothing outside the test file changes. No callers refer to this class, and the helpers are package-visible statics in the same style as click, so GestureClassesTest-style reuse stays possible. I need no new imports: Robot, KeyEvent, List and the assertion methods are already imported, and the functional interface is declared inside the class.

Finally, the comment above the slider check now says that the defining strokes keep their own classes, plural, to match the added assertion on the line. The comment on the F block moves into the helper, since the helper now holds the try and finally that it describes.

@@ -55,7 +55,7 @@
 		browser = Fixture.openBrowser();
 		List<GesturePath> g = openAndInk(browser, Fixture.vee(100, 150, 40, 40), Fixture.line(200, 250, 60), skewedVee(300, 250));
 		GeneralizedGestureClass v = define(g.get(0), "v");
-		define(g.get(1), "line");
+		GeneralizedGestureClass line = define(g.get(1), "line");
 		GesturePath skewed = g.get(2);
 		assertSame(v, skewed.getGestureClass());
 		// d is the distance cut down to an int, so d - 1 lies below the distance and d + 1 above
@@ -63,11 +63,12 @@
 		int d = (int) skewed.reconDistance;
 		assertTrue(d > 2 && d < 200);
 
-		// Below the skewed stroke's distance it loses its class, while the defining V keeps its
-		// own.
+		// Below the skewed stroke's distance it loses its class, while the defining V and the
+		// defining line keep their own.
 		slide(d - 1);
 		assertNull(skewed.getGestureClass());
 		assertSame(v, g.get(0).getGestureClass());
+		assertSame(line, g.get(1).getGestureClass());
 		slide(d + 1);
 		assertSame(v, skewed.getGestureClass());
 
@@ -77,6 +78,43 @@
 		assertNull(later.getGestureClass());
 		slide(d + 1);
 		assertSame(v, later.getGestureClass());
+	}
+
+	@Test
+	public void theFilterHidesStrokesTheThresholdDrops() throws Exception {
+		browser = Fixture.openBrowser();
+		final List<GesturePath> g = openAndInk(browser, Fixture.vee(100, 150, 40, 40), Fixture.line(200, 250, 60),
+				skewedVee(300, 250));
+		GeneralizedGestureClass v = define(g.get(0), "v");
+		define(g.get(1), "line");
+		final GesturePath skewed = g.get(2);
+		final GestureList list = browser.getGestureList();
+		// As in the list test below, "line" comes before "v" in the list.
+		assertEquals(1, list.getGestures().indexOf(v));
+		int d = (int) skewed.reconDistance;
+		assertTrue(d > 2 && d < 200);
+
+		// With the threshold below its distance the skewed stroke is no V, so F held with "v"
+		// selected hides it along with the line.
+		slide(d - 1);
+		assertNull(skewed.getGestureClass());
+		select(list, 1);
+		holding(KeyEvent.VK_F, () -> {
+			assertTrue(await(() -> g.get(1).isDisabled() && skewed.isDisabled()));
+			assertFalse(g.get(0).isDisabled());
+		});
+		assertTrue(await(() -> !g.get(1).isDisabled() && !skewed.isDisabled()));
+
+		// Raised past its distance, the stroke counts as a V again and the filter shows it. The
+		// list is clicked again so it surely holds the focus.
+		slide(d + 1);
+		assertSame(v, skewed.getGestureClass());
+		select(list, 1);
+		holding(KeyEvent.VK_F, () -> {
+			assertTrue(await(() -> g.get(1).isDisabled()));
+			assertFalse(g.get(0).isDisabled() || skewed.isDisabled());
+		});
+		assertTrue(await(() -> !g.get(1).isDisabled()));
 	}
 
 	/** Clicks the list's item i (count times) with the real mouse. */
@@ -93,6 +131,29 @@
 		}
 	}
 
+	/** Clicks the list's item i once and waits until it is selected and the list has the focus. */
+	static void select(final GestureList list, final int i) throws Exception {
+		click(list, i, 1);
+		await(() -> list.isFocusOwner() && list.getSelectedIndex() == i);
+	}
+
+	/** Checks run while a key is held; they may wait and fail. */
+	interface Checks {
+		void run() throws Exception;
+	}
+
+	/** Runs the checks with the key held down by the real keyboard. */
+	static void holding(int key, Checks checks) throws Exception {
+		Robot robot = new Robot();
+		// The key is released in finally, so a failed check leaves no key held down.
+		robot.keyPress(key);
+		try {
+			checks.run();
+		} finally {
+			robot.keyRelease(key);
+		}
+	}
+
 	@Test
 	public void theListEditsDeletesAndFiltersClasses() throws Exception {
 		browser = Fixture.openBrowser();
@@ -105,17 +166,11 @@
 		assertEquals(1, list.getGestures().indexOf(v));
 
 		// F held with "v" selected shows only its gestures
-		click(list, 1, 1);
-		await(() -> list.isFocusOwner() && list.getSelectedIndex() == 1);
-		Robot robot = new Robot();
-		// The key is released in finally, so a failed check leaves no F held down.
-		robot.keyPress(KeyEvent.VK_F);
-		try {
+		select(list, 1);
+		holding(KeyEvent.VK_F, () -> {
 			assertTrue(await(() -> g.get(1).isDisabled()));
 			assertFalse(g.get(0).isDisabled() || g.get(2).isDisabled());
-		} finally {
-			robot.keyRelease(KeyEvent.VK_F);
-		}
+		});
 		assertTrue(await(() -> !g.get(1).isDisabled()));
 
 		// double-click: name, description and operation
@@ -138,8 +193,8 @@
 		assertEquals(":transpose", GestureClassesTest.shown(list, 1).getText());
 
 		// Backspace deletes the selected class
-		click(list, 0, 1);
-		await(() -> list.isFocusOwner() && list.getSelectedIndex() == 0);
+		select(list, 0);
+		Robot robot = new Robot();
 		robot.keyPress(KeyEvent.VK_BACK_SPACE);
 		robot.keyRelease(KeyEvent.VK_BACK_SPACE);
 		assertTrue(await(() -> list.getModel().getSize() == 1));
@@ -151,4 +206,31 @@
 		SwingUtilities.invokeAndWait(() -> browser.dictionaryBar.clean());
 		assertEquals(0, list.getModel().getSize());
 	}
+
+	@Test
+	public void theFilterFollowsTheSelectedClass() throws Exception {
+		browser = Fixture.openBrowser();
+		final List<GesturePath> g = openAndInk(browser, Fixture.vee(100, 150, 40, 40), Fixture.line(200, 250, 60),
+				Fixture.vee(300, 150, 50, 45));
+		GeneralizedGestureClass v = define(g.get(0), "v"), l = define(g.get(1), "line");
+		final GestureList list = browser.getGestureList();
+		assertEquals(0, list.getGestures().indexOf(l));
+		assertEquals(1, list.getGestures().indexOf(v));
+
+		// F held with "line" selected shows the line and hides both Vs.
+		select(list, 0);
+		holding(KeyEvent.VK_F, () -> {
+			assertTrue(await(() -> g.get(0).isDisabled() && g.get(2).isDisabled()));
+			assertFalse(g.get(1).isDisabled());
+		});
+		assertTrue(await(() -> !g.get(0).isDisabled() && !g.get(2).isDisabled()));
+
+		// Moving the selection to "v" turns the filter round the other way.
+		select(list, 1);
+		holding(KeyEvent.VK_F, () -> {
+			assertTrue(await(() -> g.get(1).isDisabled()));
+			assertFalse(g.get(0).isDisabled() || g.get(2).isDisabled());
+		});
+		assertTrue(await(() -> !g.get(1).isDisabled()));
+	}
 }
